Ports with C keys are not counted in their own right after a refresh. Their display names drop or keep the number according to how many LAN ports there are, so two C ports on a device with one LAN port get the same name, and a device with only C ports makes refresh() report that it has none. C and U entries that are not JSON objects are also counted, although they yield no port. Naming and the refresh result should follow the ports actually read for each kind. W, L and valid U entries must behave as they do today.

The root of this is bookkeeping. The class has three counters, wanCount, lanCount and usbCount, but refresh() reads four kinds of key: W, L, C and U. The C loop has nowhere of its own to put its total, so it writes i - 1 into usbCount, and the U loop that follows overwrites that value a few lines later. The number of C ports is therefore computed and lost on every refresh.

displayName shows the consequence. The rule it follows for every kind is to leave out the number when only one port of that kind exists. For C keys it has no count to consult, so it checks lanCount == 1 instead. That ties the name of a C port to something unrelated to it.

Take portStatusInfo with L1, C1 and C2, all proper objects. At present lanCount is 1, so displayName("C1") and displayName("C2") both return the bare portal title, and the user cannot tell the two apart. With a count per kind, the C count is 2 and the names become the title followed by 1 and the title followed by 2. L1 is still "LAN", because its own count is 1.

The reverse case is wrong too, though less harmful. With L1 to L4 and a single C1, lanCount is 4 and C1 comes out as the title followed by 1, although it is the only one of its kind. Under the new rule its count is 1 and it gets the bare title, just as a lone W0 gets "WAN".

The return value of refresh() has the same hole. It tests the three counters, so a device whose only entry is C1 parses that port and then returns false, telling the caller there is nothing to show. Once C has a count and the final check covers every kind, the result is true.

The second discrepancy is in how things are counted. The W and L loops increment inside the try, after parsePort has returned, so a value that is not a JSON object is logged and not counted. The C and U loops derive their total from the index, which advances whether or not getJSONObject throws. If U1 is a plain string and nothing else is there, usbCount becomes 1 and refresh() returns true with no port behind it. If U1 is a string and U2 is an object, the only USB port is named "USB2". Counting after a successful parse gives false in the first case and "USB" in the second.

The smallest remedy would be a fourth int next to the others and a corrected condition in displayName. I decide against it because the mistake comes from the shape of the code: four nearly identical loops, four nearly identical naming branches, and prefix letters tested again in parsePort and capabilityLabel. A fourth counter would leave the same copying in place for the next kind of port. So I describe each kind once, with its prefix, first index, number of slots and count, and let one reader and one naming routine work from that description.

The kinds differ in ways that have to survive. W probes indexes 0 to 7 and L probes 0 to 15, both tolerating gaps, while C and U start at 1 and stop at the first missing key. I express this with a slot count, where 0 means open-ended. In the shared reader a missing key breaks the loop for an open-ended kind and continues it for a fixed one. So W0 and W2 without W1 are both still read, and C4 after a missing C3 is still ignored. A malformed entry is a present key, so it does not end an open-ended run, which matches the present loops.

The order of reading matters as well, since ports are appended as they are parsed and the rates in cableRates are kept in discovery order. The array of kinds is therefore W, L, C, U, the order of the present loops. The swap that puts the primary dual-WAN port first stays where it is, after all reading is done. All four counts are zeroed before any key is read, so a refresh that fails early does not leave a mixture of old and new counts.

Naming keeps its oddities for the other kinds. WAN numbers are the index plus one, so W0 is WAN1 when several exist, and a suffix that does not parse falls back to replacing the letter, so WX still gives WANX. L and U keys still replace the prefix with the label, and a key with an unknown prefix comes back unchanged. The portal title is still fetched from the context when a name is asked for, not stored when the object is built, so a language change between calls is still picked up.

In parsePort I pass the kind along instead of testing the first letter again. The key is always built from the kind's prefix, so kind == usbKind is true exactly where key.startsWith("U") is true, and the cable-rate condition becomes a test for the LAN or WAN kind. The status rules do not move: a linked non-USB port with a rate above 0 and below 1000 and a positive maximum still gets status 2, and an off USB port with a non-empty devices string still gets 3. capabilityLabel takes the kind for the same reason, and its split at 5000 for USB is untouched.

As for callers, every public signature stays the same. GuideRouterPrelinkAddNodeFragment calls the static isMeshPeer with the same router twice, and that depends on device flags, not on any count, so it gets what it gets today. Code that checks the result of refresh() will now see true for a device with only C ports and false when the only entries are unreadable U or C values. That is probably what such code wants, but any screen that relies on the result still has to be checked against the first case.

Two comments would become false and need rewriting: the one on displayName, which says C keys use the lanCount check, and the one on refresh(), which lists only WAN, LAN and USB counts and speaks only of W and L when it describes skipped values. The remark about C1, C2 and C4 belongs with the shared reader.

A test should pin the names for one L with two Cs and for four Ls with one C, the result of refresh() for a C-only device, and both malformed U cases. It should also hold the unchanged side: W0 and W2 with a gap give WAN1 and WAN3, a lone L3 gives LAN, U1 and U2 give USB1 and USB2, and U3 is ignored when U2 is missing. Finally, refreshing the same object twice, first with two C ports and then with one, should show that the count starts afresh and the number disappears from the name.

@@ -51,11 +51,45 @@
         public int poeLink = 0;
     }
 
+    /**
+     * One family of port keys with a common prefix letter: which indexes refresh probes for it,
+     * and how many ports the last refresh read.
+     */
+    private static class PortKind {
+        final String prefix;
+        final int firstIndex;
+        /**
+         * Number of indexes probed one by one, gaps allowed; 0 means the kind is open-ended and is
+         * read until the first missing key.
+         */
+        final int slots;
+        /**
+         * Ports parsed by the last refresh; entries that are not JSON objects are left out.
+         */
+        int count = 0;
+
+        PortKind(String prefix, int firstIndex, int slots) {
+            this.prefix = prefix;
+            this.firstIndex = firstIndex;
+            this.slots = slots;
+        }
+
+        boolean isOpenEnded() {
+            return slots == 0;
+        }
+    }
+
     private Context context;
     private ASDevice device;
-    private int wanCount;
-    private int lanCount;
-    private int usbCount;
+
+    private final PortKind wanKind = new PortKind("W", 0, 8);
+    private final PortKind lanKind = new PortKind("L", 0, 16);
+    private final PortKind portalKind = new PortKind("C", 1, 0);
+    private final PortKind usbKind = new PortKind("U", 1, 0);
+    /**
+     * All kinds in the order refresh reads them, which is also the order of the parsed ports.
+     */
+    private final PortKind[] kinds = { wanKind, lanKind, portalKind, usbKind };
 
     /**
      * Every parsed port lands in exactly one list: dualWanPorts if it has either dual-WAN
@@ -86,7 +120,7 @@
      * missing or malformed one is logged and leaves it and every later field at its default of
      * false, "" or 0; the port is then still added, for example as off with an empty type label.
      */
-    private void parsePort(JSONObject io, String key) {
+    private void parsePort(JSONObject io, String key, PortKind kind) {
         boolean isOn = false;
         String cap = "";
         int maxRate = 0;
@@ -134,13 +168,13 @@
             port.status = 1;
             // Status 2 marks a non-USB port running below 1G, e.g. link 100 with max 1000; a link
             // of 0 or a max of 0 keeps status 1.
-            if (!key.startsWith("U") && linkRate < 1000 && linkRate > 0 && maxRate > 0) {
+            if (kind != usbKind && linkRate < 1000 && linkRate > 0 && maxRate > 0) {
                 port.status = 2;
             }
         } else {
             port.status = 0;
             // An off USB port still gets status 3 when its devices string is non-empty.
-            if (key.startsWith("U")) {
+            if (kind == usbKind) {
                 try {
                     if (io.has("devices") && io.getString("devices").length() > 0) {
                         port.status = 3;
@@ -151,7 +185,7 @@
             }
         }
 
-        port.typeLabel = capabilityLabel(maxRate, cap, key);
+        port.typeLabel = capabilityLabel(maxRate, cap, kind);
         port.uiDisplay = uiDisplay;
 
         // A non-numeric PoE value is logged and leaves the PoE fields that were not yet parsed at
@@ -172,7 +206,7 @@
         // at 100 records 2500, once per distinct rate.
         try {
             if (isOn && port.status == 2 &&
-                (key.startsWith("L") || key.startsWith("W")) &&
+                (kind == lanKind || kind == wanKind) &&
                 !cableRates.contains(maxRate)) {
                 cableRates.add(maxRate);
             }
@@ -185,10 +219,10 @@
      * The gaming capability takes precedence; USB ports are split at a max rate of 5000; other
      * ports get a label only for exactly 2500 or 10000, so a 1000 port gets "".
      */
-    private String capabilityLabel(int maxRate, String cap, String key) {
+    private String capabilityLabel(int maxRate, String cap, PortKind kind) {
         if (hasCapability(cap, "PHY_PORT_CAP_GAME")) {
             return context.getString(R.string.netopo_port_gaming);
-        } else if (key.startsWith("U")) {
+        } else if (kind == usbKind) {
             return maxRate >= 5000 ? "USB 3.0" : "USB 2.0";
         } else if (maxRate == 2500) {
             return "2.5G";
@@ -241,102 +275,77 @@
     }
 
     /**
+     * Finds the kind whose prefix starts the key, or null for a key of no known kind.
+     */
+    private PortKind kindOf(String key) {
+        for (int i = 0; i < kinds.length; i++) {
+            if (key.startsWith(kinds[i].prefix)) {
+                return kinds[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The UI word for a kind; the portal title is looked up on each call so that it follows the
+     * current language.
+     */
+    private String kindLabel(PortKind kind) {
+        if (kind == wanKind) {
+            return "WAN";
+        } else if (kind == lanKind) {
+            return "LAN";
+        } else if (kind == portalKind) {
+            return context.getString(R.string.more_portal_title);
+        } else {
+            return "USB";
+        }
+    }
+
+    /**
      * Builds a UI name from the key prefix and the counts from the last refresh. WAN indexes are
-     * zero-based, so W0 becomes WAN1; LAN keys keep their digits, so L3 becomes LAN3. When only
-     * one port of a kind was counted, the number is dropped. C keys use the lanCount check and the
-     * portal title string.
+     * zero-based, so W0 becomes WAN1; other keys keep their digits, so L3 becomes LAN3. When only
+     * one port of the key's own kind was counted, the number is dropped. C keys use the portal
+     * title string. A key of no known kind is returned as it is.
      */
     public String displayName(String key) {
-        if (key.startsWith("W")) {
-            if (wanCount == 1) {
-                return "WAN";
-            }
+        PortKind kind = kindOf(key);
+        if (kind == null) {
+            return key;
+        }
+
+        String label = kindLabel(kind);
+        if (kind.count == 1) {
+            return label;
+        }
+
+        if (kind == wanKind) {
             try {
-                return "WAN" + (Integer.parseInt(key.substring(1)) + 1);
+                return label + (Integer.parseInt(key.substring(1)) + 1);
             } catch (Exception ex) {
-                // A suffix that is not a number, e.g. in WX, falls back to a letter swap, giving
-                // WANX.
-                return key.replace("W", "WAN");
-            }
-        } else if (key.startsWith("L")) {
-            if (lanCount == 1) {
-                return "LAN";
-            }
-            return key.replace("L", "LAN");
-        } else if (key.startsWith("C")) {
-            if (lanCount == 1) {
-                return context.getString(R.string.more_portal_title);
-            }
-            return key.replace("C", context.getString(R.string.more_portal_title));
-        } else if (key.startsWith("U")) {
-            if (usbCount == 1) {
-                return "USB";
-            }
-            return key.replace("U", "USB");
-        }
-        return key;
-    }
-
-    /**
-     * Rebuilds all state from device.portStatusInfo and returns true if any WAN, LAN or USB count
-     * is non-zero. A W or L value that is not a JSON object is logged, skipped and not counted.
+                // A suffix that is not a number, e.g. in WX, falls back to the letter swap below,
+                // giving WANX.
+            }
+        }
+        return key.replace(kind.prefix, label);
+    }
+
+    /**
+     * Rebuilds all state from device.portStatusInfo and returns true if at least one port of any
+     * kind was read. A value that is not a JSON object is logged, skipped and not counted.
      */
     public boolean refresh() {
-        wanCount = 0;
-        lanCount = 0;
-        usbCount = 0;
+        for (int i = 0; i < kinds.length; i++) {
+            kinds[i].count = 0;
+        }
 
         dualWanPorts.clear();
         ports.clear();
         cableRates.clear();
 
-        // W and L keys are probed one by one, so gaps such as W0 and W2 with no W1 are still read.
-        for (int i = 0; i < 8; i++) {
-            if (device.portStatusInfo.has("W" + i)) {
-                try {
-                    parsePort(device.portStatusInfo.getJSONObject("W" + i), "W" + i);
-                    wanCount++;
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
-
-        for (int i = 0; i < 16; i++) {
-            if (device.portStatusInfo.has("L" + i)) {
-                try {
-                    parsePort(device.portStatusInfo.getJSONObject("L" + i), "L" + i);
-                    lanCount++;
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
-
-        // C and U keys start at 1 and stop at the first missing index, so C1, C2 and C4 read only
-        // C1 and C2.
-        int i = 1;
-        while (device.portStatusInfo.has("C" + i)) {
-            try {
-                parsePort(device.portStatusInfo.getJSONObject("C" + i), "C" + i);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            i++;
-        }
-        usbCount = i - 1;
-
-        i = 1;
-        while (device.portStatusInfo.has("U" + i)) {
-            try {
-                parsePort(device.portStatusInfo.getJSONObject("U" + i), "U" + i);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            i++;
-        }
-        // Counts consecutive U keys, e.g. U1 and U2 give 2.
-        usbCount = i - 1;
+        for (int i = 0; i < kinds.length; i++) {
+            readPorts(kinds[i]);
+        }
 
         // Keep the primary WAN ahead of the secondary one
         if (dualWanPorts.size() == 2) {
@@ -351,7 +360,37 @@
             }
         }
 
-        return wanCount != 0 || lanCount != 0 || usbCount != 0;
+        for (int i = 0; i < kinds.length; i++) {
+            if (kinds[i].count != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses every port of one kind and counts those that were read. Kinds with fixed slots are
+     * probed one by one, so gaps such as W0 and W2 with no W1 are still read. Open-ended kinds
+     * stop at the first missing index, so C1, C2 and C4 read only C1 and C2.
+     */
+    private void readPorts(PortKind kind) {
+        int end = kind.firstIndex + kind.slots;
+        for (int i = kind.firstIndex; kind.isOpenEnded() || i < end; i++) {
+            String key = kind.prefix + i;
+            if (!device.portStatusInfo.has(key)) {
+                if (kind.isOpenEnded()) {
+                    break;
+                }
+                continue;
+            }
+            // A malformed entry does not end an open-ended run; the next index is still tried.
+            try {
+                parsePort(device.portStatusInfo.getJSONObject(key), key, kind);
+                kind.count++;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     /**
